The match list in the cold-info screen crashes whenever a match arrives with odds text that is not a plain number. Only empty odds are screened out before the three odds strings are converted. A value such as "-" or "1,50" throws from the bind and takes the whole screen down for the sake of one row. The highlighting logic is also written out three times, once per outcome, with the same parse repeated inside each branch. That makes the colouring rule hard to read and easy to get out of step. Rows with unusable odds should simply show neutral cells. Colouring for valid odds must stay exactly as it is today.

Today onBindViewHolder fills in the row's text and then resets all three odds cells to a white background and the activity_text colour. It returns early if any of the three odds strings is empty according to TextUtils.isEmpty. Otherwise it calls Double.parseDouble on each string and works out sortmax and sortmin with nested ternaries. It then restyles only the cell for the actual outcome. The cell turns red when its odds equal sortmax, stays neutral when they equal sortmin, and turns yellow otherwise.

The weak point is the gap between the emptiness check and the parse. The comment just before the parse admits that all three strings "must parse as doubles". Nothing enforces it, though. A string that is non-empty but not a number passes the isEmpty test and reaches Double.parseDouble, which throws NumberFormatException. That exception leaves onBindViewHolder uncaught. In a RecyclerView it ends the layout pass, so one bad row kills the whole screen. Placeholder dashes, a decimal comma or a stray word in a feed field are all realistic. The cell text is already shown verbatim through setText, so the row itself can display such a value without trouble. Only the colouring cannot cope.

Take a concrete case: a 2-1 home win with home "1.50", draw "-" and guest "6.00". The isEmpty test passes because "-" is not empty. Double.parseDouble succeeds for the home and guest odds and then throws on the standoff string. I want this row to show its three texts as they are, with all cells in the neutral white and activity_text styling that the reset has already applied.

I could wrap the three existing parse lines in a try/catch inside onBindViewHolder and return from the catch. That would stop the crash, but the three outcome branches would still call Double.parseDouble a second time on the same strings. Each branch would still repeat the same six styling calls with only the CheckBox changed. The code suggests a cleaner shape. The reset is the same pair of calls applied to three cells. The rank styling is the same three-way decision applied to whichever cell matches the result. The only thing that varies is which cell and which odds value. So I am reworking the colouring part of the bind around three small private helpers in the adapter, instead of patching one spot.

The first helper, resetOddsCell, takes a CheckBox and applies the white background and the activity_text colour. The three reset pairs become three calls. styleResultCell also uses it for the "lowest odds" case, which today repeats those same two calls inline. The comment explaining why recycled holders need the reset stays above the calls, and it stays true.

The second helper, parseOdds, turns one odds string into a Double. It returns null when the string is empty, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Returning null rather than a sentinel double keeps the "no usable odds" case clearly apart from any real value. The bind then needs one null test over the three results, which replaces the old three-way isEmpty test. I make it static because it touches no adapter state. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own, and strings like " 1.50 " parse exactly as they do now.

Rejecting NaN and infinity is a deliberate part of the same rule. "NaN" and "Infinity" are strings Double.parseDouble accepts. A NaN would make every equality against sortmax and sortmin false and would quietly turn the cell yellow. An infinite odds value is meaningless as a price. Both count as unusable odds, so those rows now stay neutral. That is the one visible change for input that parses today, and I accept it as part of the same goal.

The third helper, styleResultCell, takes the cell, its odds, sortmax and sortmin. It performs the existing decision in the existing order: equal to sortmax gives shape_bg_red with white text, equal to sortmin gives the neutral reset, and anything else gives shape_bg_yellow with white text. Because the sortmax test still runs first, three equal odds still give a red cell. The explanatory comment above the outcome branches, including its 2-1 example and its note about equal odds, stays accurate as written. The outcome branches keep their conditions on getHomescore and getGuestscore. Each body shrinks to one call that passes the matching CheckBox and the already-parsed value: homeWin, standoff or guestWin.

For sortmax and sortmin I use Math.max and Math.min over the three unboxed values in place of the nested ternaries. Once NaN is excluded, the two forms give the same value for every input. The only theoretical difference is the ordering of -0.0 and 0.0, which odds never hit. The new form is much easier to check by eye. The comparison in the helper is still an exact double equality against a value taken from one of the three inputs. So the cell whose odds produced the maximum is still recognised as the maximum, just as the old code did by reparsing the same string.

Now the crash example under the new lines. "-" becomes null in parseOdds, the null test returns early, and all three cells keep the neutral styling from the reset. The texts "1.50", "-" and "6.00" are still shown, since the setText lines before the reset are untouched. For a valid row, say a 1-2 away win with home 1.50, draw 3.20 and guest 6.00, sortmax is 6.00 and sortmin is 1.50. The guest cell holds 6.00, so it turns red exactly as before. A 1-1 draw with the same odds gives yellow on the standoff cell, because 3.20 is neither the maximum nor the minimum. That matches the present code too.

Some edge cases need checking. A row where only one odds string is malformed must still leave every cell neutral, not just the bad one, because the rank is undefined without all three values. The single null test covers that. Ties between two values still behave as today: if the outcome's odds tie with another for the maximum, the cell is red, and if they tie for the minimum, it is neutral. Rows whose score meets none of the three comparisons cannot occur with int-like scores, and in any case they would fall through with neutral cells, as now. The constructor, getItemCount, the holder and the list handling are not touched. The activity still constructs the adapter with a context and the list from coldInfo.getList(), and it gets the same behaviour apart from the absent crash and the neutral cells for "NaN" or "Infinity" odds.

The header comment at the top of the file describes what the bind colours. It should now also say that odds that are missing or not a finite number leave the cells neutral. Otherwise it would suggest the old all-or-crash contract. The inline comment before the parse, which says the strings "must parse as doubles", becomes false, so I replace it with one that describes the new rule. The Chinese end-of-line comments on the ternaries go away together with the ternaries they annotated.

A test should pin down three things. First, a row with a non-numeric odds string binds without throwing and leaves all three cells with the white background and activity_text colour. Second, rows with "NaN" or "Infinity" behave the same way. Third, the red, yellow and neutral outcomes for valid odds match the current rules, including the all-equal case giving red and a home win on the lowest odds staying white. A parseOdds-level test can cover empty, whitespace-padded, comma-decimal and non-finite strings directly.

@@ -2,8 +2,9 @@
  * Shows a list of match records as RecyclerView rows, one GQColdBean per row, in list order.
  * onCreateViewHolder inflates a row, and its holder binds the row's views through ButterKnife.
  * onBindViewHolder then fills in the text and colours one odds cell to show how the odds of the
- * actual result ranked against the other two. The list is held by reference, so its size and
- * contents at bind time decide what is drawn.
+ * actual result ranked against the other two. Odds that are missing or not a finite number leave
+ * all three odds cells neutral instead of failing the bind. The list is held by reference, so its
+ * size and contents at bind time decide what is drawn.
  */
 package com.zendedex.adapter.home;
 
@@ -63,61 +64,75 @@
         // All three odds cells are reset to a white background and the default text colour before
         // any highlighting, because a recycled holder keeps the styling of the row it showed
         // before.
-        holder.tvFirstHomeWin.setBackgroundResource(R.color.white);
-        holder.tvFirstHomeWin.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        holder.tvFirstStandoff.setBackgroundResource(R.color.white);
-        holder.tvFirstStandoff.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        holder.tvfirstGuestWin.setBackgroundResource(R.color.white);
-        holder.tvfirstGuestWin.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        // If any odds string is empty, the row keeps the neutral styling just applied.
-        if (TextUtils.isEmpty(bean.getFirstHomeWin()) || TextUtils.isEmpty(bean.getFirstGuestWin())
-                || TextUtils.isEmpty(bean.getFirstStandoff())) {
+        resetOddsCell(holder.tvFirstHomeWin);
+        resetOddsCell(holder.tvFirstStandoff);
+        resetOddsCell(holder.tvfirstGuestWin);
+        // If any odds string is empty or is not a finite number, the row keeps the neutral styling
+        // just applied instead of failing the whole bind.
+        Double homeWin = parseOdds(bean.getFirstHomeWin());
+        Double guestWin = parseOdds(bean.getFirstGuestWin());
+        Double standoff = parseOdds(bean.getFirstStandoff());
+        if (homeWin == null || guestWin == null || standoff == null) {
             return;
         }
-        // Empty odds leave the cells unstyled; otherwise all three strings must parse as doubles.
-        double historyWinMost = Double.parseDouble(bean.getFirstHomeWin());
-        double emptyMost = Double.parseDouble(bean.getFirstGuestWin());
-        double defeMost = Double.parseDouble(bean.getFirstStandoff());
-        double sortmax = (historyWinMost > emptyMost ? historyWinMost : emptyMost) > defeMost ? (historyWinMost > emptyMost ? historyWinMost : emptyMost) : defeMost; //求三个数最大值
-        double sortmin = (historyWinMost < emptyMost ? historyWinMost : emptyMost) < defeMost ? (historyWinMost < emptyMost ? historyWinMost : emptyMost) : defeMost; //求三个数最小值
+        double sortmax = Math.max(homeWin, Math.max(guestWin, standoff));
+        double sortmin = Math.min(homeWin, Math.min(guestWin, standoff));
         // Only the cell for the actual outcome is restyled: red if its odds are the highest of the
         // three, neutral if the lowest, and yellow if in between. For a 2-1 home win with home
         // 1.50, draw 3.20 and guest 6.00, sortmax is 6.00 and sortmin is 1.50, so the home cell
         // stays white. Because the sortmax test runs first, three equal odds give a red cell.
         if (bean.getHomescore() > bean.getGuestscore()) {
-            if (Double.parseDouble(bean.getFirstHomeWin()) == sortmax) {
-                holder.tvFirstHomeWin.setBackgroundResource(R.drawable.shape_bg_red);
-                holder.tvFirstHomeWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Double.parseDouble(bean.getFirstHomeWin()) == sortmin) {
-                holder.tvFirstHomeWin.setBackgroundResource(R.color.white);
-                holder.tvFirstHomeWin.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-            } else {
-                holder.tvFirstHomeWin.setBackgroundResource(R.drawable.shape_bg_yellow);
-                holder.tvFirstHomeWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            styleResultCell(holder.tvFirstHomeWin, homeWin, sortmax, sortmin);
         } else if (bean.getHomescore() == bean.getGuestscore()) {
-            if (Double.parseDouble(bean.getFirstStandoff()) == sortmax) {
-                holder.tvFirstStandoff.setBackgroundResource(R.drawable.shape_bg_red);
-                holder.tvFirstStandoff.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Double.parseDouble(bean.getFirstStandoff()) == sortmin) {
-                holder.tvFirstStandoff.setBackgroundResource(R.color.white);
-                holder.tvFirstStandoff.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-            } else {
-                holder.tvFirstStandoff.setBackgroundResource(R.drawable.shape_bg_yellow);
-                holder.tvFirstStandoff.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            styleResultCell(holder.tvFirstStandoff, standoff, sortmax, sortmin);
         } else if (bean.getHomescore() < bean.getGuestscore()) {
-            if (Double.parseDouble(bean.getFirstGuestWin()) == sortmax) {
-                holder.tvfirstGuestWin.setBackgroundResource(R.drawable.shape_bg_red);
-                holder.tvfirstGuestWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Double.parseDouble(bean.getFirstGuestWin()) == sortmin) {
-                holder.tvfirstGuestWin.setBackgroundResource(R.color.white);
-                holder.tvfirstGuestWin.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-            } else {
-                holder.tvfirstGuestWin.setBackgroundResource(R.drawable.shape_bg_yellow);
-                holder.tvfirstGuestWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            styleResultCell(holder.tvfirstGuestWin, guestWin, sortmax, sortmin);
         }
+    }
+
+    /**
+     * Gives an odds cell the neutral look: a white background and the default text colour.
+     */
+    private void resetOddsCell(CheckBox cell) {
+        cell.setBackgroundResource(R.color.white);
+        cell.setTextColor(mContext.getResources().getColor(R.color.activity_text));
+    }
+
+    /**
+     * Styles the cell of the actual outcome by how its odds rank against the other two: red for
+     * the highest, neutral for the lowest and yellow for the one in between. The highest is tested
+     * first, so when all three odds are equal the cell turns red.
+     */
+    private void styleResultCell(CheckBox cell, double odds, double sortmax, double sortmin) {
+        if (odds == sortmax) {
+            cell.setBackgroundResource(R.drawable.shape_bg_red);
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (odds == sortmin) {
+            resetOddsCell(cell);
+        } else {
+            cell.setBackgroundResource(R.drawable.shape_bg_yellow);
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reads one odds string. Returns null when it is empty or is not a finite number, so that a
+     * malformed value leaves the row neutral instead of throwing from onBindViewHolder.
+     */
+    private static Double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
